When a bitmap is shrunk to disk and its tag already has a file, the old file is always kept, even if the key now asks for another compression format or quality. Callers need a way to have such a file replaced. The current behaviour should stay the default.

Before writing, dumpBitmapToFileCache checks mFileCache.containsSlot(fileCacheKey). If that is true it returns at once, and the comment says this happens even when the key asks for another format or quality. File keys match on the tag only, so while a file is held for the tag, a later key for the same tag cannot change how the bitmap sits on disk. That file also decides later behaviour. On reload, findCacheSlot builds the memory key from the stored format and quality. So the first format written for a tag sticks until that file is discarded, and a caller who switches a tag from JPEG to PNG cannot get that.

Some callers probably rely on the keep-first behaviour, since it also saves rewrites on every shrink. So I am adding an opt-in switch, held in a volatile field with a setter, and it defaults to false. When it is off, the early return is exactly as it was. When it is on, I acquire the stored slot with aquireCachedSlot, read its FileCacheKey format and quality the same way findBitmapFromFileCache does, and release the slot. If both match, I still return without writing. If they differ, I call discardSlot on the tag and fall through to the normal write path. I chose this over always rewriting because a bitmap reloaded from file gets a memory key with the stored format and quality. Shrinking it again then matches, and no needless rewrite happens.

Two edge cases matter. First, the file might disappear between containsSlot and aquireCachedSlot. A null slot then skips the comparison and goes on to discardSlot, which the discard path already treats as safe when no file is held. Second, aquireNewSlot after a discard must hand back a fresh file. The existing failure path already discards and later re-acquires keys, so this is probably fine, but it still needs checking against FileCache.

Example: tag "jpeg" is first shrunk with JPEG/90. Later a new bitmap for "jpeg" under a PNG/100 key is shrunk. Today the JPEG/90 file stays. With the switch on, the formats differ, so the file is discarded and rewritten as PNG/100. A test should pin down both outcomes, plus the default-off case where the JPEG file stays.

@@ -31,6 +31,16 @@
      * leaving a memory-only cache.
      */
     private final FileCache mFileCache;
+    
+    /**
+     * When true, shrinking a slot whose tag already has a file stored with another format or
+     * quality replaces that file; false keeps the first file written for the tag.
+     */
+    private volatile boolean mRewriteOnFormatChange = false;
+    
+    public void setRewriteOnFormatChange(boolean rewrite) {
+    	mRewriteOnFormatChange = rewrite;
+    }
     
 	/**
 	 * Only mBitmapTag identifies a slot; the other fields travel with the key to pick the file
@@ -306,10 +316,24 @@
     		return;
     	}
     	
-    	// A file already held for the tag is kept and not rewritten, even if this key asks for
-    	// another format or quality.
+    	// A file already held for the tag is kept and not rewritten, unless rewriting on format
+    	// change is enabled and this key asks for another format or quality.
     	if (mFileCache.containsSlot(fileCacheKey)) {
-    		return;
+    		if (!mRewriteOnFormatChange) {
+    			return;
+    		}
+    		CacheSlot<File> storedSlot = mFileCache.aquireCachedSlot(fileCacheKey);
+    		if (storedSlot != null) {
+    			final FileCacheKey storedKey = (FileCacheKey)storedSlot.mKey;
+    			final boolean sameFormat = storedKey.mCompressFormat == fileCacheKey.mCompressFormat
+    					&& storedKey.mCompressQuality == fileCacheKey.mCompressQuality;
+    			mFileCache.releaseSlot(storedSlot);
+    			if (sameFormat) {
+    				return;
+    			}
+    		}
+    		//drop the old file so the new one is written with the requested format
+    		mFileCache.discardSlot(fileCacheKey);
     	}
     	
         // A null slot means the file cache gave none, so nothing is written.
